The introduction screen always opens on its first page. Screens that send the user back to the introduction, for example to show the last page again, have no way to choose where it starts. The fragment builder should accept an optional starting page, with the first page as the default.

At present, once the views are bound, the pager gets its adapter and the page change listener, and three dots are built. Then `viewPager.setCurrentItem(0)` is called and `dotViews.get(0)` is marked selected. The start position is hard-coded. The builder only copies `args` onto the fragment, so a caller has nowhere to say which page it wants. The natural place for the choice is the fragment's arguments. The builder already exists to collect them, and arguments survive re-creation, unlike a setter on the instance.

I am adding a `startPage(int)` method to `IntroductionFragmentBuilder` that puts an int under a constant key in `args`. The binding code reads that key from `getArguments()` and defaults to 0 when there are no arguments or no value. It then uses the result for both `setCurrentItem` and the selected dot, so the two stay in step as they do today. I keep the key constant on the builder so that writing and reading share one definition. `AuthActivity` creates the fragment with a plain constructor, so it has no arguments, gets page 0 and behaves exactly as before.

Out-of-range values matter because `dotViews.get(startPage)` would throw. I clamp anything below 0 or at or above `dotViews.size()` back to 0. For example, `startPage(2)` opens the third page with the third dot selected. `startPage(5)` or `startPage(-1)` falls back to page 0 with the first dot selected, as today. The listener is attached before `setCurrentItem`, so a non-zero start should probably reach `pageChangeListener` as a page selection. That would restyle the skip button and dots the same way a swipe does, though this still has to be checked against the listener's code. Re-marking the chosen dot afterwards stays harmless either way.

A test should pin down three cases. A fragment built with no start page shows page 0 with the first dot selected. One built with `startPage(2)` shows page 2 with only the third dot selected. An out-of-range value falls back to page 0 instead of crashing.

@@ -194,10 +194,20 @@
       dotViews.add(dotView);
       dotsContainer.addView(dotView, params);
     }
-    viewPager.setCurrentItem(0);
-    // The first dot is marked selected to match page 0, which was set just above.
+    // The start page comes from the arguments and defaults to 0. A value outside the dots falls
+    // back to 0.
+    int startPage = 0;
+    Bundle arguments = getArguments();
+    if(arguments != null) {
+      startPage = arguments.getInt(IntroductionFragmentBuilder.START_PAGE_ARG, 0);
+    }
+    if(startPage < 0 || startPage >= dotViews.size()) {
+      startPage = 0;
+    }
+    viewPager.setCurrentItem(startPage);
+    // The dot for the start page is marked selected to match the page set just above.
     if(!StringUtils.isEmpty(dotViews)) {
-      dotViews.get(0).setImageDrawable(selectedDot);
+      dotViews.get(startPage).setImageDrawable(selectedDot);
     }
     setupToolbar();
   }
@@ -207,6 +217,17 @@
    * fragment is shown.
    */
   public static class IntroductionFragmentBuilder extends FragmentBuilder<IntroductionFragmentBuilder, IntroFragment> {
+    public static final String START_PAGE_ARG = "startPage";
+
+    /**
+     * Sets the page the introduction opens on. Without it, or with a page outside the range, the
+     * first page is shown.
+     */
+    public IntroductionFragmentBuilder startPage(int startPage) {
+      args.putInt(START_PAGE_ARG, startPage);
+      return this;
+    }
+
     @Override
     public IntroFragment build() {
       IntroductionFragment fragment = new IntroductionFragment();
